Changing the font size while reading an article throws the reader back to the top. Every page the pager holds is thrown away and built again just to change the body text size, so the scroll position is lost, and the reader has to find the place again in a long story. Picking a size should change the body text of the pages already open and leave each one at the line being read, with everything else on the page staying as it is. Pages opened later should still use the saved size, and 14 sp stays the default.

Each of the three dialog buttons does the same thing today: it saves "12", "14" or "16" through Preferences.setFontSize, calls notifyDataSetChanged, and dismisses the dialog. The call to notifyDataSetChanged is what carries the new size to the screen. Since getItemPosition returns POSITION_NONE, the ViewPager drops every page it holds and asks instantiateItem for new ones, and each new page reads the saved size.

That works for the text size, but a rebuilt page is a freshly inflated layout. It knows nothing about how far the old one was scrolled, so it starts at the top. The font-size control is most useful in the middle of a long article, which is exactly where the rebuild hurts. Tapping the size that is already active has the same cost, because nothing compares the old size with the new one.

The adapter cannot simply resize the text it has, because it does not know its pages. Its only reference is the desc field, which every call to instantiateItem overwrites. A ViewPager normally keeps neighbours of the current page, so desc may well belong to a page beside the one on screen. Calling setTextSize on that field would therefore resize the wrong article.

So the adapter needs to track the pages that are alive. I keep a map called livePages from the layout that instantiateItem returns to a small ArticlePage object. An entry goes in next to collection.addView and comes out next to collection.removeView, so the map has the same lifetime as the views. The layout remains the object returned to the ViewPager, which means the page key does not change.

One alternative is to save the scroll offset, rebuild as before, and restore the offset afterwards. That still inflates everything again, and it has to carry state between an old page and its replacement. Another is to return POSITION_UNCHANGED from getItemPosition, but then a real notifyDataSetChanged would no longer refresh the built pages. I leave POSITION_NONE in place and stop using notifyDataSetChanged for the font size, so only the comment above getItemPosition has to change.

Resizing in place is not enough by itself. The scroll container keeps its pixel offset, but the text above that offset becomes taller or shorter. Suppose the body at 14 sp has 40 characters per line and 40 px per line, and the reader has scrolled 1200 px into it. The top line is line 30, counting from zero, and it starts at character 1200. At 16 sp, with roughly 35 characters and 46 px per line, the same 1200 px lands on line 26, which starts at character 910, so the reader has slipped back almost 300 characters.

I therefore remember a character rather than a pixel. Before the size changes, firstVisibleChar takes the line at the top edge of the scroller and returns the offset of its first character, which is 1200 in this example. After the new layout, scrollToChar looks up the line that contains that character. It is now line 34, whose top is 34 times 46, or 1564 px. The text starts 1200 px above the edge, so the scroller moves by 364 px and character 1200 is in the top line again. Under the present code the same tap shows the beginning of the article.

The second half has to wait until the text has been laid out at the new size, because before then the TextView has no line positions to ask for. I use a View.OnLayoutChangeListener on desc that removes itself the first time it runs. A plain post would probably also run after the layout, but possibly after a frame had been drawn with the text in the wrong place. The layout listener moves the scroller before drawing, and it is attached to the very view whose lines it needs.

To find the scroller, ArticlePage walks up from desc to the nearest NestedScrollView. The header comment says the page's app bar collapses, and a NestedScrollView is the usual partner for that, so I expect to find one; the layout file still has to be checked. If there is none, firstVisibleChar returns null and the text is only resized, which is still correct for text that does not scroll. The distance comes from getLocationInWindow on both views, so it does not matter how many containers lie between them or whether the headline scrolls with the body.

There are a few edges. If the beginning of the body is at or below the top edge, hiddenHeight is zero or negative and there is no place to restore, because everything above the body keeps its size. If the chosen size equals the current one, desc.textSize does not change, and resizeText returns before it registers a listener that might otherwise wait for some unrelated layout. When smaller text makes the article too short for the target, NestedScrollView limits the scroll to its valid range. A half-hidden top line ends up fully visible, so the text can shift by less than one line height, which I accept.

A rebuild also refreshes things besides the text size, and that side effect goes away for font changes. The header comment says the id list in Preferences decides which bookmark icon a page shows. If that list changed somewhere else while a page was open, a font change would today pick it up by accident, whereas now the page keeps its icon until it is actually rebuilt. I think that is the right meaning of changing only the font size.

The size lookup now has two users: the building of a new page and the resizing of the open ones. I move it into savedFontSize, which keeps the conversion of the saved string to a float and the 14 sp default exactly as they are. The three button handlers differ only in the view and the size string, so one bindFontSizeButton serves them all, and the saved strings remain "12", "14" and "16". The desc field goes away, because each page now owns its text view and instantiateItem needs only a local reference to it.

Callers need no change. NewsDetailedActivity passes true for fromNotifications together with a share handler, NewsDetailedViewFragment leaves that flag at its default, and the constructor is untouched in both cases. Either of them can still call notifyDataSetChanged and get a full rebuild.

A test on a device should open a long article, scroll well into the body, note the first character of the top line, choose 16 sp, and check that the top line still contains that character. It should also check that the page's layout is the same View instance before and after, that a neighbouring page held by the pager has the new size too, and that an unscrolled page stays at the top. Choosing the current size should leave the scroll offset exactly as it was, and a page that has gone through destroyItem should no longer be in livePages.

@@ -2,10 +2,10 @@
  * Pages through full news articles in a ViewPager and builds each page on demand from its
  * NewsDetailsData: headline, plain-text body, image, date and a bookmark toggle. Bookmarks live in
  * two places: a Room table written on a background thread, and a comma-separated id list in
- * Preferences that decides which icon each page shows. The font-size dialog saves a size and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
- * and reads the new size. Only the page at newsPosition hides or shows the activity's category bar
- * while its app bar collapses.
+ * Preferences that decides which icon each page shows. The font-size dialog saves a size and
+ * applies it to the pages that are already built, keeping each one at the line being read. Pages
+ * built later read the saved size. Only the page at newsPosition hides or shows the activity's
+ * category bar while its app bar collapses.
  */
 package com.app.navarashtra.Adapters
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.PagerAdapter
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
@@ -40,9 +41,9 @@
     private val activity: Activity, private val newsPosition: Int, private val fromNotifications:Boolean=false,
     private val onClick: (String) -> Unit = {}
 ) : PagerAdapter() {
-    // Body text view of the page built most recently; each call to instantiateItem overwrites it,
-    // so it does not point to the page currently on screen.
-    private lateinit var desc: TextView
+    // Pages the ViewPager currently holds, keyed by the layout that instantiateItem returned. An
+    // entry is added when a page is built and removed in destroyItem.
+    private val livePages = LinkedHashMap<View, ArticlePage>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val newsData = dataList[position]
@@ -52,7 +53,8 @@
         val layout = inflater.inflate(R.layout.detailview_item_layout, collection, false)
         val detailedImage = layout.findViewById<ImageView>(R.id.detail_image)
         val heading = layout.findViewById<TextView>(R.id.news_head)
-        desc = layout.findViewById(R.id.news)
+        val page = ArticlePage(layout)
+        val desc = page.desc
         val date = layout.findViewById<TextView>(R.id.txt_date)
         val bookmark = layout.findViewById<ImageView>(R.id.bookmark)
         val bookmarkTopHalf = layout.findViewById<ImageView>(R.id.bookmarkTopHalf)
@@ -85,12 +87,7 @@
         imgShare.setOnClickListener {
             onClick.invoke(newsData.shareLink)
         }
-        // The saved size is a string, such as "14", turned into sp; if nothing is saved, the
-        // default is 14 sp.
-        desc.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            Preferences.getFontSize(mContext)?.toFloat() ?: 14f
-        )
+        page.setFontSize(savedFontSize())
         imgSelectFont.setOnClickListener { showFontSizeAlert() }
         // Converting through Html.fromHtml and then toString removes the markup, leaving plain
         // text. Each detail paragraph is then appended and followed by a newline.
@@ -159,6 +156,7 @@
             }
         }
         collection.addView(layout)
+        livePages[layout] = page
         return layout
     }
 
@@ -168,6 +166,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        livePages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -180,13 +179,13 @@
         return view === o
     }
 
-    // Makes the ViewPager drop and rebuild every page whenever notifyDataSetChanged is called.
-    // This is how a new font size reaches pages that are already built.
+    // Makes the ViewPager drop and rebuild every page whenever notifyDataSetChanged is called. A
+    // new font size does not need this; it is applied to the built pages directly.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
-    // Each button saves its size (12, 14 or 16 sp), rebuilds the pages and closes the dialog.
+    // Each button saves its size (12, 14 or 16 sp), resizes the built pages and closes the dialog.
     // Closing the dialog without pressing a button changes nothing.
     private fun showFontSizeAlert() {
         val builder = AlertDialog.Builder(activity)
@@ -194,24 +193,85 @@
         val dialogView = inflater.inflate(R.layout.alert_font_size_change_layout, null)
         builder.setView(dialogView)
         val alertDialog = builder.create()
-        val smallBtn = dialogView.findViewById<Button>(R.id.smallBtn)
-        smallBtn.setOnClickListener {
-            Preferences.setFontSize(mContext, "12")
-            notifyDataSetChanged()
+        bindFontSizeButton(dialogView.findViewById(R.id.smallBtn), "12", alertDialog)
+        bindFontSizeButton(dialogView.findViewById(R.id.mediumBtn), "14", alertDialog)
+        bindFontSizeButton(dialogView.findViewById(R.id.largeBtn), "16", alertDialog)
+        alertDialog.show()
+    }
+
+    private fun bindFontSizeButton(button: Button, fontSize: String, alertDialog: AlertDialog) {
+        button.setOnClickListener {
+            Preferences.setFontSize(mContext, fontSize)
+            val newSize = savedFontSize()
+            for (page in livePages.values) {
+                page.resizeText(newSize)
+            }
             alertDialog.dismiss()
         }
-        val mediumBtn = dialogView.findViewById<Button>(R.id.mediumBtn)
-        mediumBtn.setOnClickListener {
-            Preferences.setFontSize(mContext, "14")
-            notifyDataSetChanged()
-            alertDialog.dismiss()
-        }
-        val largeBtn = dialogView.findViewById<Button>(R.id.largeBtn)
-        largeBtn.setOnClickListener {
-            Preferences.setFontSize(mContext, "16")
-            notifyDataSetChanged()
-            alertDialog.dismiss()
-        }
-        alertDialog.show()
+    }
+
+    // The saved size is a string, such as "14", turned into sp; if nothing is saved, the default
+    // is 14 sp.
+    private fun savedFontSize(): Float = Preferences.getFontSize(mContext)?.toFloat() ?: 14f
+
+    // The body text of one built page, together with the view that scrolls it.
+    private class ArticlePage(layout: View) {
+        val desc: TextView = layout.findViewById(R.id.news)
+
+        // Nearest scrolling parent of the body text, or null if there is none.
+        private val scroller: NestedScrollView? = generateSequence(desc.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+
+        fun setFontSize(fontSize: Float) {
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        }
+
+        // Changes the size on a page that may already be scrolled. The place is remembered as a
+        // character, because line breaks and line heights differ between sizes. It is restored
+        // once the text has been laid out again.
+        fun resizeText(fontSize: Float) {
+            val firstChar = firstVisibleChar()
+            val oldTextSize = desc.textSize
+            setFontSize(fontSize)
+            // With an unchanged size no new layout follows, so there is nothing to wait for.
+            if (firstChar == null || desc.textSize == oldTextSize) return
+            desc.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    desc.removeOnLayoutChangeListener(this)
+                    scrollToChar(firstChar)
+                }
+            })
+        }
+
+        // First character of the line at the top edge of the scroller, or null while the start of
+        // the text has not been scrolled past that edge.
+        private fun firstVisibleChar(): Int? {
+            val scrollView = scroller ?: return null
+            val textLayout = desc.layout ?: return null
+            val hiddenHeight = -textTopIn(scrollView)
+            if (hiddenHeight <= 0) return null
+            return textLayout.getLineStart(textLayout.getLineForVertical(hiddenHeight))
+        }
+
+        private fun scrollToChar(charOffset: Int) {
+            val scrollView = scroller ?: return
+            val textLayout = desc.layout ?: return
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(charOffset))
+            scrollView.scrollBy(0, textTopIn(scrollView) + lineTop)
+        }
+
+        // Distance in pixels from the top edge of the scroller down to the first line of text;
+        // negative once that line has been scrolled past the edge.
+        private fun textTopIn(scrollView: NestedScrollView): Int {
+            val scrollLocation = IntArray(2)
+            val descLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            desc.getLocationInWindow(descLocation)
+            return descLocation[1] + desc.totalPaddingTop - scrollLocation[1]
+        }
     }
 }
